Every time a partial OCR result is reported, the worker rebuilds the whole recognised text from scratch, even if the chunk is the first one or is empty. On long pages with many chunks, this copies the same characters repeatedly and creates avoidable garbage. Reporting a result should cost less copying, while listeners keep receiving exactly the same full text and chunk for every event.

fireOcrResult is the one path here that runs once per recognised chunk, and its cost grows with the text already collected. It joins getFullOcrText() and the new chunk with the plus operator. That normally means a temporary buffer which takes in the entire previous text plus the chunk, followed by a copy of everything out into a new String. The buffer is then thrown away, so the next chunk starts by copying the same prefix in again.

The copy out cannot go away as things stand, because each OcrWorkerResult takes the full text as a String and every event has to carry its own snapshot. The copy in is pure waste, so I keep one StringBuilder for the life of the worker and append only the new chunk to it. The total work still grows with the number of events times the text length, but the repeated refilling and the discarded buffers disappear. Making the full text lazy inside the result object would go further, but it would change a type that listeners consume, which is too much for this gain. The price of my choice is that a worker with several chunks holds a second copy of its text, plus some spare capacity, until it is released.

Two cases need no building at all. While the full text is empty, the chunk itself is the full text, and Strings are immutable, so it can be shared. This matters for a worker that delivers its whole response in one call, as the cloud worker probably does. An empty chunk leaves the existing String valid, so that can be reused, though the event is still published. I therefore create the builder only when a second non-empty chunk arrives, and seed it with the text so far.

Take "Hello ", "world" and "!". Today the third call copies the 11 characters of "Hello world" into a fresh buffer, adds one, and copies 12 out. With the kept builder, the first call returns "Hello " as it is, the second seeds 6 characters and appends 5, and the third appends a single character before copying 12 out. The published pairs are the same either way, ending with "Hello world!" and "!". A null chunk currently contributes the text "null" to the full text while the event carries null as its chunk; String.valueOf keeps the first half of that, and passing the untouched argument to the event keeps the second.

Threading deserves care, since FragmentPerformOcr reads getFullOcrText and may do so on the UI thread while recognition runs. I keep fullOcrText as a String field and never expose the builder, so a reader only ever gets a finished String. The builder belongs to the thread that fires results, which I state beside the field. A test should pin the published pairs for several chunks, an empty chunk at the start and in the middle, and a null chunk, and check that earlier results keep their text after later appends.

@@ -32,6 +32,10 @@
 
     // Full OCR text
     private String fullOcrText = "";
+
+    // Holds the same text as fullOcrText for cheap appending. Created with the second non-empty
+    // chunk and only used by the thread that fires results; other threads read fullOcrText.
+    private StringBuilder fullOcrTextBuilder = null;
 
     protected OcrWorker(Context context, byte[] photoData, OcrWorkerListener listener) {
         super();
@@ -121,8 +125,29 @@
      * and then ("Hello world", "world") as full text and chunk.
      */
     public void fireOcrResult(String ocrResult) {
-        fullOcrText = getFullOcrText() + ocrResult;
+        fullOcrText = appendToFullOcrText(ocrResult);
         publishProgress(new OcrWorkerResult(fullOcrText, ocrResult));
+    }
+
+    /**
+     * Returns the full text including the given chunk. Text collected earlier is not copied into
+     * a new buffer each time, and no text is built if either side is empty.
+     */
+    private String appendToFullOcrText(String ocrResult) {
+        // A null chunk counts as "null", as in string concatenation
+        String chunk = String.valueOf(ocrResult);
+        if (fullOcrText.isEmpty()) {
+            return chunk;
+        }
+        if (chunk.isEmpty()) {
+            return fullOcrText;
+        }
+        if (fullOcrTextBuilder == null) {
+            // Leave room for further chunks
+            fullOcrTextBuilder = new StringBuilder(2 * (fullOcrText.length() + chunk.length()));
+            fullOcrTextBuilder.append(fullOcrText);
+        }
+        return fullOcrTextBuilder.append(chunk).toString();
     }
 
     public void fireSpeechRequest(String subOcrText) {
